The file picker can open a directory it cannot list. If a folder from the fragment's arguments was deleted or is unreadable by the time the fragment starts, or the user taps a folder without read access, the screen shows an empty list with no explanation. Each such tap also adds a dead screen to the back stack. The class also reads a saved directory on recreation, but it never saves one.

The picker should always show a directory it can actually list, keep that directory when it is recreated, and not open screens for folders it cannot read.

Today `initView` works out `currentPath` in three steps. First it takes the `"directory"` string from `savedInstanceState`. If that is empty, it takes the same key from the arguments. If that is also empty, it uses the root of external storage. `initData` then hands that path to `mPresenter.loadFileList` without checking anything.

Nothing makes sure the path names something that can be listed. The only fallback is for an empty string. A path that points at a deleted folder, a plain file, or a folder without read permission goes straight to the presenter. The presenter then probably gets nothing back from listing it. Since `showEmpty` in this class is an empty method, the user sees a blank screen with no hint of what went wrong.

The saved-state branch has a matching gap. The comment says a recreated fragment "resumes in any directory saved under 'directory'", but this class never writes that key. There is no `onSaveInstanceState` override here, and the base class probably has none that knows about this field. So the branch only works by accident.

The arguments survive recreation anyway, so in the normal case the folder is restored. Once the fragment falls back to another directory, though, nothing remembers that choice. A recreated fragment has to work it out again from arguments that may still point at a missing folder.

The second entry point is `showNavigateTo`. The presenter calls it when a folder is opened. It casts the host, sets the presenter's bundle as the arguments of a new fragment, and pushes it. No check is made that the folder in that bundle can be read.

On current Android versions some folders under the storage root look like directories but report that they cannot be read. Tapping one pushes a fragment that lists nothing. The user then has to press back to get away from a screen that was never useful.

The fix lives in this class because the class owns the choice of directory. I resolve the requested path once in `initView`. If the path is a readable directory it is kept. If not, I walk up through `getParentFile` to the nearest ancestor that is a readable directory. If nothing usable turns up, I use the storage root, which is also what an empty path gives today.

The walk up stops at the storage root. Paths that start under the root therefore never climb into system folders above it. A path that was outside the root to begin with can still resolve to an ancestor outside it, which matches what was asked for. A root that is itself unreadable gives the root, exactly as today, so that case gets no worse.

I thought about leaving `initView` alone and checking only in `showNavigateTo`. That would not help a fragment whose arguments or saved state point at a folder that disappeared while it sat in the back stack, or across a process restart. I also thought about moving the check into the presenter. But the presenter only sees the final path, while the choice of path depends on which bundle or saved state it came from, and that is fragment knowledge.

The two fixes interact. If only `initView` did the fallback, tapping an unreadable folder would push a new fragment that falls back to its parent. That parent is the folder the user is already in, so the back stack would gain a duplicate of the current screen. For that reason `showNavigateTo` reads the same key from the bundle, runs the same readability test, and returns without pushing anything when the target cannot be listed.

The user gets no message in that case. `showEmpty` is a no-op and I do not want to make up UI here, so the tap simply does nothing, which beats a dead screen. A missing or empty key in the bundle counts as not listable, so no fragment with an empty directory gets pushed. The existing first-fragment path, where the activity shows a `FileListFragment` with no arguments, still resolves to the storage root as before.

To keep the choice stable, I add `onSaveInstanceState`. It calls the base method first and then stores the resolved `currentPath` under the key `initView` already reads. That makes the existing comment true and means a recreated fragment reopens the same folder it showed.

I move the key into one private constant. Its value stays `"directory"`, because the presenter builds the navigation bundle with that key and must keep working unchanged. I also fix the header comment and the `initView` comment so they describe the fallback, the saving, and the refused navigation. The helper methods are private and static, and the class's public surface is unchanged.

As one example, take arguments naming `/storage/emulated/0/Download/old` after that folder has been deleted. Today `loadFileList` gets that exact path and the list is empty. With the new code, `resolveDirectory` finds that `old` is not a directory. It moves to `/storage/emulated/0/Download`, sees that it is a readable directory, and loads it. `onSaveInstanceState` then stores that parent path.

As a second example, take a tap on `/storage/emulated/0/Android/data` on a device that reports it as a directory but unreadable. Today a new fragment is pushed and shows nothing. With the new code, `isListableDirectory` returns false and no fragment is pushed. A path naming a regular file also fails `isDirectory` and is refused the same way.

A test should build a temporary tree and check four things. A readable folder resolves to itself. A deleted child resolves to its parent. An empty or null path resolves to the storage root. Recreating the fragment after a fallback reopens the fallback folder rather than the one in the arguments. A fragment-level test should also check that `showNavigateTo`, given a bundle with an unreadable or missing directory, leaves the activity's fragment stack as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the files of one directory and lets the user go into folders or pick a file. initView
- * picks the directory, then initData has the presenter set up the list and load that path. Opening
- * a folder makes the presenter call showNavigateTo, which pushes a new fragment for it onto
- * FileListActivity. Picking a file comes back through showSelectResult, which returns the intent
+ * picks the directory, falling back to its nearest listable ancestor when it is gone or unreadable,
+ * and onSaveInstanceState keeps that choice across recreation; then initData has the presenter set
+ * up the list and load that path. Opening a folder makes the presenter call showNavigateTo, which
+ * pushes a new fragment for it onto FileListActivity unless the folder cannot be listed. Picking a
+ * file comes back through showSelectResult, which returns the intent
  * to the caller and closes the host. Both callbacks cast the host to FileListActivity, so the
  * fragment only works inside it.
  */
@@ -25,8 +27,13 @@
 import com.fentedor.mediclientcbd.ui.chat.contract.FileListContract;
 import com.fentedor.mediclientcbd.ui.chat.presenter.FileListPresenter;
 
+import java.io.File;
+
 public class FileListFragment extends BaseFragment<FileListContract.presenter>
     implements FileListContract.view {
+
+  // Key under which both the arguments and the saved state carry the directory to list.
+  private static final String KEY_DIRECTORY = "directory";
 
   private String currentPath;
     @BindView(R.id.xRecyclerView)
@@ -50,18 +57,18 @@
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
     super.initView(view, savedInstanceState);
-    // A recreated fragment resumes in any directory saved under "directory"; otherwise it lists the folder its arguments name.
+    // A recreated fragment resumes in the directory it saved under KEY_DIRECTORY; otherwise it lists the folder its arguments name.
+    String requested = null;
     if ( savedInstanceState != null ) {
-      currentPath = savedInstanceState.getString( "directory" );
+      requested = savedInstanceState.getString( KEY_DIRECTORY );
     }
-    if ( StringUtil.isEmpty(currentPath) && getArguments() != null ) {
-      currentPath = getArguments().getString( "directory" );
+    if ( StringUtil.isEmpty(requested) && getArguments() != null ) {
+      requested = getArguments().getString( KEY_DIRECTORY );
     }
 
-    // With no saved or passed directory, browsing starts at the root of external storage.
-    if ( StringUtil.isEmpty(currentPath) )
-      currentPath = Environment.getExternalStorageDirectory().getPath();
-
+    // A directory that is gone or unreadable by now is replaced by its nearest listable ancestor;
+    // with nothing usable, browsing starts at the root of external storage.
+    currentPath = resolveDirectory( requested );
   }
 
   @Override
@@ -70,6 +77,16 @@
        mPresenter.onInitRecyclerView( mXRecyclerView );
        mPresenter.loadFileList( currentPath );
     }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState( outState );
+    // Remembers the directory actually listed, so a recreated fragment neither falls back again
+    // nor jumps to the root.
+    if ( !StringUtil.isEmpty(currentPath) ) {
+      outState.putString( KEY_DIRECTORY, currentPath );
+    }
+  }
 
   @Override
   public void showLoading(String str) {
@@ -88,6 +105,11 @@
 
   @Override
   public void showNavigateTo(Bundle bundle) {
+    String target = bundle != null ? bundle.getString( KEY_DIRECTORY ) : null;
+    // A folder that cannot be listed would only fall back to this one, so no fragment is pushed for it.
+    if ( !isListableDirectory( target ) ) {
+      return;
+    }
     FileListActivity activity = (FileListActivity) getActivity();
     Fragment fragment = new FileListFragment();
     // The bundle becomes the new fragment's arguments, and its initView reads the "directory" key
@@ -102,4 +124,30 @@
     activity.setResult( Activity.RESULT_OK, intent );
     activity.finish();
   }
+
+  /** True if the path names an existing directory whose entries can be read. */
+  private static boolean isListableDirectory(String path) {
+    if ( StringUtil.isEmpty(path) )
+      return false;
+    File dir = new File( path );
+    return dir.isDirectory() && dir.canRead();
+  }
+
+  /**
+   * Returns the path itself when it can be listed, else its nearest listable ancestor below the
+   * root of external storage, else that root.
+   */
+  private static String resolveDirectory(String path) {
+    String root = Environment.getExternalStorageDirectory().getPath();
+    if ( !StringUtil.isEmpty(path) ) {
+      File dir = new File( path );
+      // Climbs no higher than the storage root, which is the last resort anyway.
+      while ( dir != null && !dir.getPath().equals( root ) ) {
+        if ( isListableDirectory( dir.getPath() ) )
+          return dir.getPath();
+        dir = dir.getParentFile();
+      }
+    }
+    return root;
+  }
 }
